The goods list screen loses track of its arguments in two situations. When the activity is recreated, for example after a rotation, a second goods list is stacked into the container on top of the one the system restores. When a running instance receives a new intent, such as a fresh keyword search, it keeps showing the old list and the old search hint. The screen should show exactly one list at all times. A newly delivered intent should replace both the list and the toolbar with results for the new category, shop or keywords.

Today `initFragment` guards creation with `goodsListFragment == null`. That field belongs to the activity instance, so it only stops a second creation within the same instance. After a configuration change the activity is a new object and the field starts out null. In `super.onCreate` the fragment manager has probably already restored the `GoodsListFragment` that was in `R.id.goods_list_container`. The guard passes anyway, and a brand new fragment is added into the same container. After one rotation there are two lists, after two there are three. The comment on `initFragment` says the null check keeps the fragment from being created twice, which is only true within one instance.

The second gap is that there is no `onNewIntent`. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new extras are delivered to `onNewIntent`. `getIntent()` keeps returning the original intent. `refreshToolbar` runs on every `onResume` and reads `key_words` and `shop_all_goods_shop_id` from `getIntent()`, so it rebuilds the toolbar from stale data. The fragment's arguments never change at all. Whether any launch path uses such flags still has to be checked. The adapter builds a plain `new Intent(context, GoodsListActivity.class)` and the home screen starts it by class, but a search entry point could easily reuse the instance.

For recreation, I look up what the fragment manager already holds before creating anything. `findFragmentById(R.id.goods_list_container)` is the better lookup than a tag. The existing transaction adds the fragment without a tag, so a fragment saved by the current code would not be found by tag. Looking it up by container finds it either way. Only when neither the field nor the container has a fragment do I build one from the intent and add it, exactly as now.

For a new intent I override `onNewIntent`. It calls `setIntent(intent)` so that `refreshToolbar` in the `onResume` that follows reads the new extras. It also replaces the fragment in the container with one built from the new intent. I use `replace` rather than `add` because the old list must go away. I also reassign `goodsListFragment`, so the field never points at a detached fragment. The support activity probably marks its fragment state as not saved inside `super.onNewIntent`, so committing right after that call should not hit the state-loss exception. That is why the transaction comes after the super call.

Another option would be to tell the existing fragment to reload with new keywords. That would need a method on `GoodsListFragment`, which lives elsewhere and which I do not want to change or guess at. A fresh fragment with new arguments uses only the contract the fragment already reads: `categoryid`, `shop_all_goods_shop_id` and `key_words`. The three `put` calls move into one helper that takes an `Intent`, so initial creation and replacement build identical bundles with the same -1 defaults.

Take a first launch with `key_words` "phone" and no shop id. Today `initFragment` adds one fragment with categoryid -1, shop id -1 and key_words "phone", and the toolbar is a search bar hinting "phone". After a rotation the container holds the restored fragment plus a new one, both for "phone". With the change, the lookup finds the restored fragment, nothing is added, and the container still holds one list.

Now the same instance receives an intent with `key_words` "shoes". Today nothing reacts: the list still shows "phone" results and `refreshToolbar` still reads "phone" from the old intent. With the change, `onNewIntent` stores the new intent and the container's fragment is replaced by one with key_words "shoes". The following `onResume` rebuilds the toolbar with the "shoes" hint. If the new intent carries `shop_all_goods_shop_id` 7, the replacement fragment gets shop id 7 and `refreshToolbar` switches to the fixed title branch, because `shopId != -1`.

Edge cases: the cast of `findFragmentById` to `GoodsListFragment` is safe only if that container never holds anything else. In this activity only `GoodsListFragment` is ever placed there, so that holds. A new intent without extras yields -1 ids and null keywords, the same as a bare launch today. The header comment, the `initFragment` comment and the `onResume` comment must all be updated to describe the reuse and the new-intent path. `android.content.Intent` has to be imported.

A test should rotate the screen and assert that the fragment manager has exactly one fragment in the container. It should also deliver a second intent with different keywords and assert that the fragment's `key_words` argument changes. Finally it should check that a second intent with a shop id flips the toolbar to the title variant.

@@ -2,10 +2,12 @@
  * Shows a goods list by embedding GoodsListFragment, passing along the category id, shop id and
  * search keywords from the launching intent. The toolbar is rebuilt on every onResume. It gets a
  * fixed title when a shop id was given; otherwise it becomes a search bar that shows the keywords
- * as its hint.
+ * as its hint. A new intent delivered to a running instance replaces both the list and the
+ * toolbar, and a fragment restored after recreation is reused rather than added a second time.
  */
 package com.lanbedor.fta.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -29,19 +31,39 @@
     private long shopId;
 
     /**
-     * The null check keeps the fragment from being created twice; missing category or shop ids are
-     * passed as -1.
+     * Reuses the fragment the fragment manager restored into the container after a recreation, so a
+     * second list is not stacked on top of it; only when there is none is a new one created from the
+     * launching intent.
      */
     private void initFragment() {
         if (goodsListFragment == null) {
+            goodsListFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentById(R.id.goods_list_container);
+        }
+        if (goodsListFragment == null) {
             goodsListFragment = new GoodsListFragment();
-            Bundle b = new Bundle();
-            b.putLong("categoryid", getIntent().getLongExtra("categoryid", -1));
-            b.putLong("shop_all_goods_shop_id", getIntent().getLongExtra("shop_all_goods_shop_id", -1));
-            b.putString("key_words", getIntent().getStringExtra("key_words"));
-            goodsListFragment.setArguments(b);
+            goodsListFragment.setArguments(buildFragmentArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.goods_list_container, goodsListFragment).commit();
         }
+    }
+
+    /**
+     * Missing category or shop ids are passed as -1.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle b = new Bundle();
+        b.putLong("categoryid", intent.getLongExtra("categoryid", -1));
+        b.putLong("shop_all_goods_shop_id", intent.getLongExtra("shop_all_goods_shop_id", -1));
+        b.putString("key_words", intent.getStringExtra("key_words"));
+        return b;
+    }
+
+    /**
+     * Drops the current list and shows a fresh one built from the given intent.
+     */
+    private void replaceFragment(Intent intent) {
+        goodsListFragment = new GoodsListFragment();
+        goodsListFragment.setArguments(buildFragmentArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_container, goodsListFragment).commit();
     }
 
     private void refreshToolbar() {
@@ -67,10 +89,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, refreshToolbar in the following onResume would still read the old extras.
+        setIntent(intent);
+        replaceFragment(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed here rather than in onCreate, so the toolbar is set up again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, including right after onNewIntent stored a new intent.
         refreshToolbar();
     }
 }
